When the face service is slow or fails, the selfie check leaves the user stranded. After 30 seconds the spinner just disappears with no message, yet the request keeps running. A late answer can still start verification, bring the spinner back, or flip the screen to "next" after the user has moved on. A failed detection closes silently. In every one of these cases the only way forward is to take a new photo. Instead, a timed-out or failed attempt should be abandoned with a clear timeout message, and the next tap should resend the same selfie.

Today two tasks share the progress dialog and the 30-second timeout. DetectionTask and VerificationTask both show the dialog in onPreExecute and post runnable with a delay of 30000. When runnable fires, all it does is dismiss the dialog if it is still showing and drop any other pending copy of itself. Its own javadoc says it does not cancel the task. The comment in DetectionTask.onPreExecute says the same thing plainly: the task keeps running and its result is still handled.

That design has three visible consequences. First, the user gets no feedback at the timeout: the spinner vanishes and the button keeps whatever text it had. Second, a late result is processed as if nothing happened. A detection that answers at 40 seconds still reaches setUiAfterDetection, which may start VerificationTask. That shows the dialog again out of nowhere, and a late verification can still set proof_validated or pop the mismatch dialog. Third, there is no way to try again without a new photo. onResume clears selfiFilePath as soon as detection is started, so the button's only non-validated path is the camera.

A related wrinkle sits in setUiAfterDetection. When both face IDs are present it starts VerificationTask but never removes the runnable that DetectionTask posted. Suppose detection answers after 20 seconds. Verification starts at 20 seconds and posts its own timeout for 50 seconds, but the detection's copy is still due at 30 seconds. That copy dismisses the verification's dialog after only 10 seconds. Today this merely hides the spinner early. Once the timeout starts abandoning work, it would cancel a verification that still has most of its time left. So that removal is part of this change, not an extra.

Failures other than the timeout behave unevenly. A null VerifyResult already produces Logger.showAlert with R.string.alert and R.string.timeout, but it leaves the button text alone. A failed detection, where mSucceed is false and the array is null, gets nothing at all: the final check in setUiAfterDetection closes the dialog because mFaceId1 is null, and that is the end of it. I want both failures and the timeout to lead to the same place: the timeout alert, a Retry button, and a retry that reuses the photo.

To cancel the right thing, the activity needs to know which task is current. I keep a field of type AsyncTask<?, ?, ?> that each task's onPreExecute sets to itself. onPreExecute runs synchronously inside execute() on the main thread. So when setUiAfterDetection starts VerificationTask, the field already points at the verification before any timeout can run.

Deciding whether the timeout should act turns on one detail. AsyncTask.cancel can return false when doInBackground has already completed but the result message is still queued. Even then it marks the task cancelled, so onCancelled runs instead of onPostExecute and the result is silently dropped. If I relied on the return value of cancel, that narrow case would swallow the result and show no alert. Instead I check getStatus() against AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute or onCancelled has run on the main thread, and runnable runs on that same thread. So "not finished" means exactly "its result has not been handled yet". In that case I cancel with interruption, clear the field, set the retry flag, switch the button to Retry and show the timeout alert. The alert is skipped when the activity is finishing, so a user who has already left is not shown a dialog on a dead window.

For the retry I need the path the attempt was made on, because selfiFilePath is nulled right after detect is called. I record it where onResume actually loads a new selfie, next to the line that resets mFaceId1, and I clear the retry flag there too. A freshly captured photo always starts clean. A separate boolean is better than inferring retry from the button text or from a null face ID. Those states also occur after "no face detected" or a mismatch, where a new photo really is needed and resending the same one would be pointless.

In the click handler, proof_validated keeps its precedence. Next comes the retry branch, only when the flag is set and a path is known. It applies the same connectivity check onResume uses, with the same no_internet alert. When online, it clears the flag, resets mFaceId1 and calls detect on the saved path. Resetting mFaceId1 matters because the final check in setUiAfterDetection relies on it being null to close the dialog when the retried detection finds no face. Clearing the flag before detect also means that if the file can no longer be decoded, detect prints the exception and starts nothing. The next tap then falls through to the camera rather than looping on a broken file.

Other ideas that the code itself suggests are weaker. I could keep letting late results through and just add an alert at the timeout, but then the user is told it timed out and is shown a result anyway, which is contradictory. I could lengthen the delay, but that only moves the problem. I could also fold retry into the dialogs shown after a mismatch, but those are exactly the cases where the photo itself is the issue.

Several comments become false and need mending: the header's description of the timeout, the DetectionTask.onPreExecute note that results are still handled, the runnable javadoc, and the setUiAfterVerification note that button text and flags stay unchanged on a null result. The click-handler comment also gains the retry path. The proof_validated comment stays accurate, since that flag still wins.

Two example timelines. Detection answers at 45 seconds. Today the dialog closes silently at 30 seconds, and at 45 seconds verification starts and the dialog returns. With the change, at 30 seconds the task is cancelled, the button reads Retry and the timeout alert appears; the answer at 45 seconds never reaches setUiAfterDetection. The next tap resends the same file. In the second timeline detection answers at 20 seconds and verification at 35 seconds. Today the spinner disappears at 30 seconds, two-thirds of the way through verification. With the change, the detection timeout is removed before verification starts, verification's own timeout would fall at 50 seconds, and its result at 35 seconds is handled normally.

Callers are unaffected. Cameraactivity still only assigns the public static selfiFilePath, MainActivity still just starts the activity, and nothing public changes name or type. The stored failed_reason and failure_by_gov values are written exactly as before, and the 0.4 confidence rule is untouched.

A test should pin down several things. A detection stubbed to block past the timeout must leave the button on Retry, must not start verification when it finally returns, and must resend the same path on the next tap without opening Cameraactivity. A detection that throws must produce the timeout alert and a Retry button. A fast detection followed by a slow but under-30-second verification must not have its dialog closed early. And loading a new selfie after a timeout must clear the retry state, so a later "no face detected" leads back to the camera.

@@ -4,7 +4,8 @@
  * permissions and opens Cameraactivity. On resume, the path in selfiFilePath is previewed and
  * passed to detect, which shrinks and encodes the photo for DetectionTask. setUiAfterDetection
  * then starts VerificationTask, and setUiAfterVerification sets proof_validated. Both tasks share
- * one progress dialog, which their results close, or runnable closes after 30 seconds.
+ * one progress dialog, which their results close, or runnable closes after 30 seconds, abandoning
+ * the unfinished task and letting the next tap resend the same selfie.
  */
 package com.elnetro.simregistration;
 
@@ -109,6 +110,22 @@
      * Main-thread handler that posts the 30-second timeout in runnable.
      */
     Handler handler = new Handler();
+    /**
+     * The detection or verification task started last. runnable cancels it when it has still not
+     * finished after 30 seconds.
+     */
+    private AsyncTask<?, ?, ?> runningTask;
+    /**
+     * Path of the selfie that was last loaded for detection; kept after selfiFilePath is cleared so
+     * a timed-out or failed attempt can be repeated without a new photo.
+     */
+    private String lastSelfiPath;
+    /**
+     * Set after a timeout or a failed service call. While true (and proof_validated is false), the
+     * button sends lastSelfiPath through detection again instead of opening the camera; loading a
+     * new selfie clears it.
+     */
+    private boolean retrySameSelfie = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,12 +172,25 @@
                 // Remembered so onResume knows the camera has been offered, and so the retry
                 // dialog has a context.
                 clickableview = view;
-                // After a match the button records failure_by_gov as 0 and moves on. Otherwise it
+                // After a match the button records failure_by_gov as 0 and moves on. After a
+                // timeout or a failed service call it sends the same selfie again. Otherwise it
                 // opens the camera with selfi_pic true and picture "1", but only when every
                 // permission is already granted.
                 if (proof_validated) {
                     AppPreferences.instance().saveStringValue("failure_by_gov", "0");
                     startActivity(new Intent(SelfiImageValidation.this, ValidationActivity.class));
+                } else if (retrySameSelfie && lastSelfiPath != null) {
+                    // Same network check as onResume; offline, the flag stays set so the next tap
+                    // retries again.
+                    if (!NetworkDetailsProvider.getInstance().isConnectingToInternet()) {
+                        Logger.showAlert(SelfiImageValidation.this, getString(R.string.alert), getString(R.string.no_internet));
+                    } else {
+                        // Cleared first, so a file that can no longer be decoded sends the next
+                        // tap to the camera instead.
+                        retrySameSelfie = false;
+                        mFaceId1 = null;
+                        detect(lastSelfiPath, 1);
+                    }
                 } else {
                     // mayRequestCall returns false whenever it has to ask, so the user must tap
                     // again after granting.
@@ -193,7 +223,10 @@
                         mCaptutredIv.setImageDrawable(null);
                         mCaptutredIv.setImageBitmap(bitmap_selfi);
                         // The progress dialog stays open here; VerificationTask shows it again and
-                        // setUiAfterVerification closes it.
+                        // setUiAfterVerification closes it. The detection timeout is dropped first,
+                        // otherwise it would fire during verification and abandon it early;
+                        // VerificationTask posts its own.
+                        handler.removeCallbacks(runnable);
                         new VerificationTask(MainActivity.mFaceId0, mFaceId1).execute();
                     } else {
                         mNextTv.setText(getResources().getString(R.string.Retry));
@@ -238,6 +271,12 @@
                 }
 
             }
+        } else {
+            // The service call failed, so the same photo may be sent again: the button offers a
+            // retry and the user sees the same timeout alert as after a failed verification.
+            retrySameSelfie = true;
+            mNextTv.setText(getResources().getString(R.string.Retry));
+            Logger.showAlert(this, getString(R.string.alert), getString(R.string.timeout));
         }
         // Closes the dialog when no verification was started. DetectionTask always passes index 1,
         // so this fires when mBitmap1 or mFaceId1 is null, e.g. after an empty or failed
@@ -256,8 +295,8 @@
         progressDialog.dismiss();
         handler.removeCallbacks(runnable);
         LocaleHelper.setLocale(this, AppPreferences.instance().getLanguage());
-        // A null result means verification failed. The user is asked to try again; button text and
-        // flags are then left unchanged.
+        // A null result means verification failed. The user is asked to try again with the same
+        // photo; the button becomes Retry and proof_validated is left unchanged.
         if (result != null) {
             DecimalFormat formatter = new DecimalFormat("#0.00");
             String verificationResult = (result.isIdentical) ? "The same person" : "Different persons";
@@ -320,7 +359,9 @@
             }
         } else {
             // Null comes from an exception in VerificationTask and is shown to the user as a
-            // timeout alert.
+            // timeout alert. The next tap sends the same photo through detection again.
+            retrySameSelfie = true;
+            mNextTv.setText(getResources().getString(R.string.Retry));
             Logger.showAlert(this, getString(R.string.alert), getString(R.string.timeout));
         }
     }
@@ -452,8 +493,9 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
-            // If the call takes over 30 000 ms, runnable hides the dialog; the task keeps running
-            // and its result is still handled.
+            // If the call takes over 30 000 ms, runnable hides the dialog and cancels this task,
+            // so a late result is dropped and the same photo can be sent again.
+            runningTask = this;
             handler.postDelayed(runnable, 30000);
         }
 
@@ -561,7 +603,8 @@
         @Override
         protected void onPreExecute() {
             progressDialog.show();
-            // Same 30-second timeout as DetectionTask.
+            // Same 30-second timeout as DetectionTask; a late verification result is dropped too.
+            runningTask = this;
             handler.postDelayed(runnable, 30000);
         }
 
@@ -587,7 +630,9 @@
 
     /**
      * Shared timeout for both tasks. It dismisses the dialog if it is still showing and removes
-     * any other pending copy of itself, but it does not cancel the task.
+     * any other pending copy of itself. A task that has not finished yet is cancelled, so its
+     * result never reaches setUiAfterDetection or setUiAfterVerification; the user is told it
+     * timed out and the next tap sends the same photo again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -595,6 +640,17 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 handler.removeCallbacks(runnable);
+            }
+            // A task counts as finished only after its onPostExecute has run, so a result that is
+            // still queued is dropped as well.
+            if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
+                runningTask.cancel(true);
+                runningTask = null;
+                retrySameSelfie = true;
+                mNextTv.setText(getResources().getString(R.string.Retry));
+                if (!isFinishing()) {
+                    Logger.showAlert(SelfiImageValidation.this, getString(R.string.alert), getString(R.string.timeout));
+                }
             }
         }
     };
@@ -613,6 +669,9 @@
                 Log.e("geturi", "uridata" + selfiFilePath);
                 mBitmap1 = bitmap_selfi;
                 mFaceId1 = null;
+                // Remembered for a retry after a timeout; a new selfie starts without one pending.
+                lastSelfiPath = selfiFilePath;
+                retrySameSelfie = false;
                 mCaptutredIv.setImageBitmap(bitmap_selfi);
                 SessionManager.putString("selfi_profilepic", selfiFilePath, getApplicationContext());
 
